On the message screen, picking a picture or taking a photo only works when every requested permission is granted. A user who refuses the camera cannot open the gallery, and one who refuses storage cannot take a photo, although neither refusal really stops that action. After a permanent refusal they are even sent to the settings page.

Let each action go ahead when the permission it depends on is held, with a short notice that some permissions are missing. The gallery should then not offer its own capture. When the needed permission is missing, messages should name only that permission.

The class treats the permission request as all or nothing. `onGranted` enters its working branch only on `if (z)`, and as I understand XXPermissions, that flag is true only when every requested permission was granted. A partial grant arrives as `onGranted` with `z` false, together with an `onDenied` call carrying the refused permissions. So one refusal blocks both modes, whichever permission was refused.

The two modes do not need the same things. Mode 0 opens the Matisse picker, which has to read images from shared storage. Any other mode launches the system camera into a file under the app's external pictures directory, as the header comment says, and an app-specific directory needs no storage permission since API 19. The camera permission does matter there: if the manifest declares it, which it probably does because it is being requested, Android refuses the capture intent until it is granted. Each mode therefore depends on exactly one permission.

I take mode 0 as the first example, with a request for camera, read storage and write storage where the user refuses only the camera. Under the present lines `onGranted` receives the two storage permissions with `z` false, so the picker does not open. `onDenied` receives the camera permission with `z` false and shows a failure toast that names camera and storage together. The user has given everything the gallery needs and still gets nothing.

The second example is mode 1 with the camera granted and storage refused permanently. Today `onGranted` again gets `z` false and launches no camera, while `onDenied` gets `z` true, shows its toast and calls `XXPermissions.startPermissionActivity`. The user is taken out of the conversation to grant something the photo does not require. With the new condition the camera launches, and `onDenied` shows only a short notice that some permissions are missing.

The core of the solution is a `requiredPermission` property derived from `mode`, plus `hasRequiredPermission()`, which asks `ContextCompat.checkSelfPermission` about it. `onGranted` then proceeds on `z || hasRequiredPermission()`. Keeping `z` first means a full grant behaves as it does now, even on systems where the single check would answer no. That matters for apps targeting API 33 or later, where `READ_EXTERNAL_STORAGE` can no longer be held on the newest devices: a partial grant there simply falls back to today's refusal, and a full grant is unaffected.

The obvious alternative is to look for the required permission in the `permissions` list that each callback receives. I prefer to ask the system, because the list only reflects what the caller requested. If the caller asks for write access alone, read access is normally implied by it but would not be in the list, and the gallery would stay blocked for no reason. A live check also gives both callbacks the same answer, so they cannot disagree about whether the action goes ahead.

That agreement matters because both callbacks run for a partial grant, and I do not want to depend on which one comes first. If only `onGranted` changed, `onDenied` with `z` true would still open the settings page on top of the picker or camera, or just before it. So `onDenied` has to test `hasRequiredPermission()` before it looks at `z`. A flag recording that something was launched would work for only one order of calls, and it would go stale if an instance were used for a second request.

The picker needs one adjustment in a partial grant. `spec.capture` is always true now, which adds a capture entry to the picker, and `CaptureStrategy(true, "")` asks for public storage of the shot. That entry needs the camera and, on older systems, write access as well. Setting `spec.capture = z` offers it only when everything was granted. In mode 0 a partial grant always means that something other than reading is missing or doubtful, so hiding the entry is the safe choice, and picking an existing image still works. The strategy itself can stay assigned, because it should have no effect while capture is off.

I keep a toast in `onDenied` even when the action goes ahead. It explains why the capture entry is absent from the picker. It also covers an unusual case: read access is held from earlier, but every permission in the current request is refused. Then `onGranted` is probably not called at all, so nothing opens, and without a toast the tap would have no visible effect. I accept that limit, because launching from `onDenied` too would risk opening the picker twice in the common case.

When the required permission really is missing, the two existing messages ask for camera and storage together, which is no longer accurate. A `requiredPermissionLabel` property supplies the storage wording for mode 0 and the camera wording otherwise, and both messages insert it while the rest of their text stays the same. The settings page still opens with the full `permissions` list, since the user may want to grant the others there too, and that list probably helps the library choose the right page.

The constructor and both callback signatures stay as they are, so callers have nothing to adapt. The header comment and the comment on `onDenied` both describe behaviour driven by `z` alone, so both must be rewritten to mention the permission each mode depends on. One point still has to be checked: if a caller requests all-files access instead of read access, `READ_EXTERNAL_STORAGE` may not be held after a partial grant. In that case the gallery stays closed as it does today, which is a missed improvement but not a regression.

Tests should pin down the matrix of mode, held permission and `z`. In mode 0 with read access held, `onGranted` with `z` false opens the picker with capture off, while `z` true opens it with capture on. In mode 1 with the camera held, a partial grant reaches the capture intent. For `onDenied`, the settings page must open only when `z` is true and the required permission is missing, and calling the two callbacks in either order must give the same outcome. A case with neither permission held should confirm that the toast names storage in mode 0 and the camera in mode 1.

@@ -1,19 +1,26 @@
 /*
- * Handles the outcome of a permission request on the message screen. When onGranted gets z true,
- * mode 0 opens a single-image Matisse gallery picker, and any other mode launches the system
- * camera into a file under the app's external pictures directory. The camera's output URI is
- * stored on the activity before launch, so the result handler can read the photo back. When
- * onDenied gets z true, the user is sent to the permission settings page; in the other cases only
- * a toast is shown.
+ * Handles the outcome of a permission request on the message screen. Mode 0 opens a single-image
+ * Matisse gallery picker, and any other mode launches the system camera into a file under the
+ * app's external pictures directory. The camera's output URI is stored on the activity before
+ * launch, so the result handler can read the photo back.
+ *
+ * Each mode depends on one permission only: reading storage for the gallery, the camera for a new
+ * photo. onGranted goes ahead when it gets z true or when that one permission is held; in a
+ * partial grant the picker comes up without its own capture entry. onDenied sends the user to the
+ * permission settings page only when that permission is missing and z is true; in the other cases
+ * only a toast is shown.
  */
 package app.msg.listeners
 
 import app.coroutine.ToastUtils
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import com.lanritro.jalrinia.R
 import com.lanritro.jalrinia.ui.activity.msg.MsgActivity
@@ -36,8 +43,36 @@
     private val requestCode: Int
 ): OnPermissionCallback {
 
+    /**
+     * The one permission the chosen mode cannot work without. The camera writes into the app's
+     * own external directory, so taking a photo needs no storage permission.
+     */
+    private val requiredPermission: String
+        get() = if (mode == 0) {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        } else {
+            Manifest.permission.CAMERA
+        }
+
+    /** How requiredPermission is called in the messages shown to the user. */
+    private val requiredPermissionLabel: String
+        get() = if (mode == 0) {
+            "\u8bfb\u5199\u624b\u673a\u5b58\u50a8"
+        } else {
+            "\u76f8\u673a"
+        }
+
+    /**
+     * Asks the system rather than the callback lists, so that onGranted and onDenied reach the
+     * same answer in whichever order they are called.
+     */
+    private fun hasRequiredPermission(): Boolean =
+        ContextCompat.checkSelfPermission(activity, requiredPermission) ==
+            PackageManager.PERMISSION_GRANTED
+
     override fun onGranted(permissions: List<String>, z: Boolean) {
-        if (z) {
+        // A partial grant is enough when it covers the permission this mode depends on.
+        if (z || hasRequiredPermission()) {
             // Mode 0 picks from the gallery; every other mode value takes a new photo.
             if(mode==0){
                 // 从相册选择图片
@@ -49,7 +84,9 @@
                 spec.countable = true
                 spec.orientation = 7
                 creator.thumbnailScale(0.85f)
-                spec.capture = true
+                // Shooting from inside the picker needs the camera and storage permissions
+                // together, so it is offered only after a full grant.
+                spec.capture = z
                 spec.captureStrategy = CaptureStrategy(true, "")
                 spec.imageEngine = GlideImageLoader()
                 spec.showSingleMediaType = true
@@ -103,15 +140,19 @@
     }
 
     /**
-     * z true opens the settings page so permissions can be granted by hand; otherwise only a
-     * toast.
+     * If the permission this mode depends on is held, the refusal does not stop the action and
+     * only a notice is shown. Otherwise z true opens the settings page so permissions can be
+     * granted by hand, and z false shows only a toast.
      */
     override fun onDenied(permissions: List<String>, z: Boolean) {
-        if (z) {
-            ToastUtils.showToast("\u88ab\u6c38\u4e45\u62d2\u7edd\u6388\u6743\uff0c\u8bf7\u624b\u52a8\u6388\u4e88\u76f8\u673a\u548c\u8bfb\u5199\u624b\u673a\u5b58\u50a8\u6743\u9650")
+        if (hasRequiredPermission()) {
+            // onGranted opens the picker or camera, so the settings page must not cover it.
+            ToastUtils.showToast("\u90e8\u5206\u6743\u9650\u672a\u6388\u4e88\uff0c\u90e8\u5206\u529f\u80fd\u4e0d\u53ef\u7528")
+        } else if (z) {
+            ToastUtils.showToast("\u88ab\u6c38\u4e45\u62d2\u7edd\u6388\u6743\uff0c\u8bf7\u624b\u52a8\u6388\u4e88${requiredPermissionLabel}\u6743\u9650")
             XXPermissions.startPermissionActivity(activity, permissions)
         } else {
-            ToastUtils.showToast("\u83b7\u53d6\u76f8\u673a\u548c\u8bfb\u5199\u624b\u673a\u5b58\u50a8\u6743\u9650\u5931\u8d25")
+            ToastUtils.showToast("\u83b7\u53d6${requiredPermissionLabel}\u6743\u9650\u5931\u8d25")
         }
     }
 }
